When the Resolve quick fix on an invalid module cannot repair it automatically, it reopens Project Structure for manual editing, but the dialog is opened without any hint of which module was at fault. In a project with many modules, the user then has to find the failing one again by hand. Please have the reopened dialog land on the page of the module whose problem was being resolved. If that module no longer exists by then, the dialog should still open as it does today. Successful automatic resolution should keep behaving as it does now.

The quick fix calls RaldeVoModuleValidator.resolve with the module and its validation result, and only when that returns false does it queue a Runnable through invokeLater. The Runnable fetches ShowSettingsUtil and the project's ProjectStructureConfigurable and calls editConfigurable with just the project and the configurable. Nothing in that call mentions the module, although it is in scope a few lines up as an argument to resolve. The dialog therefore shows whatever page it picks for itself, probably the last one used.

That is the moment when the module matters most. The user has asked for a repair, the repair has failed, and the only thing left is to edit that module by hand. The header comment says the error is registered at the module's settings page, so the user starts from a problem tied to a specific place, and the fallback drops that tie. Nothing is broken in the sense of a crash; the fix simply forgets information it already holds.

The platform offers an overload of editConfigurable that takes a third argument, a Runnable to run as the dialog is being initialised. That is the right hook for a selection, because the two-argument call is for a modal dialog and probably does not return until the user closes it, so navigating after it comes too late. Navigating before it is no better, since the configurable's components may not have been built yet. Inside the hook I call navigateTo on the configurable with the place that createModulePlace builds for the module, and ask for focus. Selecting by module name is an alternative, but it means a name lookup for an object I already have.

The module can in principle go away between the failed resolve and the dialog coming up, because invokeLater defers the work to a later event. Building a place for a disposed module is pointless and could fail, so the hook checks module.isDisposed() first. In that case it does nothing and the dialog opens without a selection, which is the present outcome. The check belongs inside the hook rather than before invokeLater, since an earlier check would miss exactly the window it is meant to cover.

Nesting a second Runnable inside the one already sitting in an anonymous quick fix inside a registerProblem call would be hard to read. I move the reopening into a private static method, reopenProjectStructure, taking the project and the module, and the failure branch becomes a single call. The explanation of invokeLater moves with the code it describes. I reword it slightly too: it now speaks of a dialog closed by the quick fix, because "closed above" would no longer point at anything in the new method. The deferral itself stays, so the new dialog still opens after the current event finishes.

Take a project with modules named core, web and billing, where web is invalid and resolve returns false. Under the present lines, editConfigurable receives the project and the configurable, and web is never passed along, so the user may land on core or on a page that has nothing to do with modules. Under the new lines the same dialog opens and its initialisation step navigates to the place for web. If resolve returns true for web, neither version queues anything and no dialog appears. If web is disposed before the queued event runs, both versions open the dialog and neither selects web.

Two descriptions also need to follow. The header comment says the fix reopens Project Structure for manual editing, which remains true but leaves out the useful part, so it should mention the module's page. The class Javadoc only speaks of a quick fix that resolves invalid modules, and a sentence about the fallback belongs there. No signature that other code could use changes, as the new method is private.

A test should pin down three things: a failed resolve opens the dialog with the reported module selected, a failed resolve followed by disposal of the module still opens it without an exception, and a successful resolve opens nothing. Selection in a modal dialog is awkward to cover automatically, so the first case may well end up as a manual check in a project with several modules, where the invalid one is not the module last viewed.

@@ -3,7 +3,8 @@
  * element that is not ignored, it runs RaldeVoModuleValidator and, if the result has errors,
  * registers one error at the module's settings page. The problem carries a Resolve quick fix. The
  * fix expires the invalid-module notification, closes the dialog that currently has focus, and
- * tries an automatic resolution. If that fails, it reopens Project Structure for manual editing.
+ * tries an automatic resolution. If that fails, it reopens Project Structure on the module's page
+ * for manual editing.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -26,6 +27,7 @@
 
 /**
  * Reports invalid Illuminated Cloud modules in the project structure and offers a quick fix to resolve them.
+ * When a module cannot be resolved automatically, the quick fix takes the user back to that module's page.
  */
 public class RaldeVoProjectStructureValidator extends ProjectStructureValidator
 {
@@ -75,26 +77,42 @@
                             dialogWrapper.close(DialogWrapper.OK_EXIT_CODE);
                     }
 
-                    // Only when resolve reports failure is Project Structure reopened. invokeLater
-                    // runs this on the event dispatch thread after the current event finishes, and
-                    // by then the dialog closed above is already gone.
+                    // Only when resolve reports failure is Project Structure reopened, on the page
+                    // of the module that still needs attention.
                     if(!RaldeVoModuleValidator.resolve(module, result))
-                    {
-                        ApplicationManager.getApplication().invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ShowSettingsUtil settingsUtil = ShowSettingsUtil.getInstance();
-                                ProjectStructureConfigurable projectStructureConfigurable = ProjectStructureConfigurable.getInstance(project);
-                                settingsUtil.editConfigurable(project, projectStructureConfigurable);
-                            }
-                        });
-                    }
+                        reopenProjectStructure(project, module);
                 }
             });
         }
 
         return false;
     }
+
+    /**
+     * Reopens Project Structure for manual editing with the page of the given module selected.
+     */
+    private static void reopenProjectStructure(final Project project, final Module module)
+    {
+        // invokeLater runs this on the event dispatch thread after the current event finishes, and
+        // by then a dialog closed by the quick fix is already gone.
+        ApplicationManager.getApplication().invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ProjectStructureConfigurable projectStructureConfigurable = ProjectStructureConfigurable.getInstance(project);
+                ShowSettingsUtil.getInstance().editConfigurable(project, projectStructureConfigurable, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A module removed in the meantime has no page to select, so the dialog
+                        // then opens without a selection.
+                        if(!module.isDisposed())
+                            projectStructureConfigurable.navigateTo(projectStructureConfigurable.createModulePlace(module), true);
+                    }
+                });
+            }
+        });
+    }
 }
